The task checks here only recognise an activity while it sits on top of a task. Once another screen covers our main screen, they report it as not running, although its task is still alive, and callers may launch it a second time. We want a way to ask whether a given activity is at the bottom of one of our tasks, covered or not. The existing checks must keep their answers.

Both existing task checks compare a task's top activity with PKG_NAME and the class name passed in, and differ only in whether they request up to 100 tasks or just the most recent one. That answers "is this screen in front of its task", but not "has this screen already been started and is it still underneath". The second question matters for a main screen, because it spends much of its life covered by the screens it opens. The cause is simply which activity of the task gets compared, so requesting more tasks would not help.

The same RunningTaskInfo that provides topActivity also carries baseActivity, the activity at the root of the task. I compare that one, with the same two conditions on package name and class name, and request up to 100 tasks so that a task behind the front one is found too. I prefer a separate public method to widening isClsRunning. Its comment promises the top of a task, and code that relies on that to decide whether a screen is in front would start getting true for covered screens. A boolean parameter selecting top or base would also work, but it reads poorly at a call site, whereas isClsTaskRoot says what it asks.

Take one task of this app with MainActivity at the bottom and DetailActivity on top. Asking isClsRunning for the full class name of MainActivity gives false today, and still will. The new check gives true for it, because the base activity matches. For DetailActivity the answers swap: the top check gives true and the root check gives false. If MainActivity is alone in its task, it is both top and base, so both give true.

There are limits worth stating. RunningTaskInfo names only the two ends of a task, so an activity sandwiched between others is found by neither kind of check, and the method comment should say so. The platform may leave baseActivity null for a task, so I test it before reading the package name and treat such a task as no match rather than letting it end the whole search. Newer Android versions restrict getRunningTasks mostly to the caller's own tasks, which is enough here because only PKG_NAME tasks can match anyway.

Two comments become wrong once a root check exists: the file header, which speaks of both task checks using the top activity, and the one on PKG_NAME, which defines a match by the top activity alone. Both need rewording. A test should pin down the covered main screen, the activity alone in its task, a middle activity giving false, an equal class name under a foreign package giving false, and a null base in one task followed by a matching task still giving true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that inspect running tasks through ActivityManager and check whether an Intent
- * resolves to any activity. Both task checks match a task's top activity against the fixed
- * PKG_NAME and the given class name. They differ only in how many tasks they request: up to 100,
- * or just the most recent one.
+ * resolves to any activity. Every task check matches one activity of a task against the fixed
+ * PKG_NAME and the given class name. isClsRunning and isClsRunningOnFirst look at the top activity
+ * and differ only in how many tasks they request: up to 100, or just the most recent one.
+ * isClsTaskRoot looks at the base activity of up to 100 tasks instead, so it also finds a screen
+ * that is covered by others.
  */
 package com.talriro.android.utils.system;
 
@@ -19,10 +21,29 @@
  */
 public class WYActivityUtils {
     /**
-     * A task counts as a match only when its top activity belongs to this package name and also
-     * has the requested class name.
+     * A task counts as a match only when the compared activity, top or base depending on the
+     * check, belongs to this package name and also has the requested class name.
      */
     private static String PKG_NAME = "com.talvetor.talriro";
+
+    /**
+     * 判断指定类名的Activity是否位于本应用某个任务栈的底部
+     * The answer stays true while other activities cover it. An activity in the middle of a task,
+     * neither top nor base, is not found by any of these checks.
+     */
+    public static boolean isClsTaskRoot(String cls, Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : tasksInfo) {
+            // The platform may report a task without a base activity, which is no match.
+            if (runningTaskInfo.baseActivity != null
+                    && runningTaskInfo.baseActivity.getPackageName().equals(PKG_NAME)
+                    && runningTaskInfo.baseActivity.getClassName().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断指定类名的Activity是否位于本应用某个任务栈的顶部
